The altitude filter keeps its 10-reading window forever, however long readings stop. After a pause, such as a stop, a lost fix or a paused recording, the window still holds altitudes from before the pause. If the user resumes at a different height, every new reading counts as a miss until four misses in a row clear the window. Callers should be able to choose a pause length after which the window is thrown away and warmup starts fresh. By default nothing should change, so current users and tests behave exactly as today.

Today every reading that reaches acceptInt is judged against the mean of the window. The band is 12, 14 or 20 meters wide on each side, depending on the movement type, and the bounds are strict. A reading inside the band returns false, is added to the window and resets jitterCount. A reading outside returns true, bumps jitterCount, and on the fourth miss in a row clears the window before adding the reading. Nothing in that logic knows how much time has passed. acceptInt writes lastTimeMillis on every call, and warmup also copies it into startTimeMillis, but startTimeMillis is never read. The class already records the time of each reading. It just never uses it.

That leaves a real gap. Suppose readings arrive for a while around 100 m and then stop for several minutes. The user then resumes at 140 m. Under the present lines the window still holds the old altitudes, so the detector reports misses until four consecutive misses reset it. Those stale values, from before the pause, decide whether the first readings after it count as real movement. After a long pause, the honest thing to do is to start warmup again.

I want this as an option, off by default. The existing callers and test expectations depend on readings arriving back to back with no notion of time. The test sequences feed readings a few microseconds apart, and AltitudeValue constructs the detector with the no-argument constructor. A timeout that is on by default would change nothing for the tests in practice. Still, it would quietly change behaviour for AltitudeValue, and the task asks for no difference unless someone opts in. So I add a private long maxGapMillis that starts at 0, with a public setter and getter. Any value of 0 or less disables the check.

The restart itself goes into one private helper, restartAfterGap(long now). It does nothing when the option is off, or when lastTimeMillis still holds its -333333333L sentinel, meaning no reading has been timed yet. Otherwise, if now minus lastTimeMillis is strictly greater than maxGapMillis, it clears the window and sets lastSample to null. It puts lastValue back to its -333333333 sentinel, zeroes jitterCount, and puts lastTimeMillis back to its sentinel. Resetting lastValue to the sentinel is what makes the next acceptInt call take the warmup branch. The warmup condition already tests lastValue == -333333333, so I do not have to rely on what window.getMean() returns for an empty window, although it is probably 0 and would trigger warmup anyway.

The other shape the code suggests is to reuse the existing clear path, which empties the window when jitterCount reaches 4. I reject it. That path still adds the current reading to the cleared window and returns true, but it leaves lastValue alone and does not restart warmup. A restart after a pause should behave like a fresh detector, not like a fourth miss. I also considered having acceptInt clear only the window and leave lastSample. That would miss the other stale piece of state: acceptSample compares every new point against lastSample, which may be from before the pause.

In acceptInt the order matters. The current lines set lastTimeMillis and then read the mean straight away. I take the time once into a local now and call restartAfterGap(now) before anything else. Only then do I store now into lastTimeMillis and read meanValue. If the mean were read before the restart, it would still reflect the old window, and the warmup check would run against stale numbers. The warmup branch keeps copying lastTimeMillis into startTimeMillis, so after a restart startTimeMillis marks the start of the new stretch. That seems right.

In acceptSample I call restartAfterGap(System.currentTimeMillis()) before the lastSample == null check. When the pause has expired, lastSample becomes null. The existing branch then sets it to the new point, and the point is compared with itself, with distance 0 and altitudePerMeter 0.0. So the first point after a restart always passes the slope check and reaches acceptInt. The comment that says the first sample is compared with itself needs to mention the restart case too. Because the helper puts lastTimeMillis back to its sentinel, the second check inside acceptInt returns at once and does not run the restart a second time.

One subtle point: lastTimeMillis only moves when a reading reaches acceptInt. Points that acceptSample rejects as jitter increment jitterCount and return true without touching the clock. A long run of nothing but rejected points therefore counts as a pause, and the next point restarts warmup. I think that is the right reading of "no usable altitude for a long time". I will state it in the setter's documentation through the field comment, which speaks of readings rather than calls.

A worked example, with type 1 (band 12) and maxGapMillis set to 60000. Readings 100 at t=0 and 105 a second later give true (warmup) and then false. The window now holds 100 and 105. Five minutes later a reading of 140 arrives. Under the present lines the mean is about 102, 140 lies outside 90 to 114, so it returns true, and 140 joins the window. The next reading of 145 is judged against a mean of 115 (100, 105, 140), lies outside 103 to 127, and is another miss. With the option set, the 300-second gap exceeds 60000 ms. The window is cleared and 140 is taken as a warmup reading that returns true. Then 145 is judged against a mean of 140, falls inside 128 to 152, and returns false.

With the option left at 0, restartAfterGap returns immediately on every call. The only other change in behaviour is that the time is read into a local before it is stored, which is the same value. So the existing sequences still give what they give today. That includes the warm-up then 105, the exclusive bound at 111 versus 112, the fourth miss restarting at 350, and the acceptSample slope case with 100, 130, 102. The header comment of the file also gains a sentence describing the optional restart. That keeps the description of the class true.

A test should pin down four things. With the default, a sleep between readings changes nothing. With a small gap set, a reading after a longer sleep returns true as warmup, and the next nearby reading is judged against the new value. A negative or zero value behaves like the default. Through acceptSample, a point after the gap is compared with itself, so it passes even if its altitude differs sharply from the pre-pause sample. Sleeps in such tests should be short and the gap smaller still, to keep the suite quick.

@@ -2,7 +2,10 @@
  * Keeps altitude readings near a running mean from a 10-value window, using a tolerance band set
  * by the movement type. acceptSample drops points that climb or fall one meter or more per meter
  * traveled and passes the others to acceptInt. acceptInt returns false inside the band and true
- * outside. Four misses in a row, from either path, clear the window.
+ * outside. Four misses in a row, from either path, clear the window. Readings can also be set to
+ * expire: when more time than the configured gap passes between readings, the window, the last
+ * sample and the miss count are dropped and the next reading starts a new warmup. A gap of 0, the
+ * default, keeps the window across any pause.
  */
 package fendelor.movement;
 
@@ -31,6 +34,12 @@
 	
 	private long lastTimeMillis = -333333333L;
 	private long startTimeMillis = -333333333L;
+	
+	/**
+	 * Longest pause, in milliseconds, between two readings before the window is discarded and
+	 * warmup starts again. 0 or less turns the check off.
+	 */
+	private long maxGapMillis = 0L;
 	
 	private fendelor.tracking.model.MovementType movementType = null;
 	private fendelor.tracking.model.SampleWindow window = null;
@@ -43,16 +52,34 @@
         thirdType = 3;
 	}
 	
+	/**
+	 * Sets the longest pause between readings that keeps the window. After a longer pause the
+	 * next reading restarts warmup. Pass 0 or less to keep the window across any pause.
+	 */
+	public void setMaxGapMillis(long maxGapMillis)
+	{
+		this.maxGapMillis = maxGapMillis;
+	}
+	
+	public long getMaxGapMillis()
+	{
+		return maxGapMillis;
+	}
+	
 	@Override
 	public boolean acceptSample(GeoPoint g)
 	{
 		int value = (int)g.getAltitude();
 		
+		// After a pause longer than maxGapMillis the previous sample is dropped as well.
+		restartAfterGap(System.currentTimeMillis());
+		
 		if (lastSample == null)
 		{
 			lastSample = g;
 		}
-		// The first sample is compared with itself, so its distance is 0 and it always passes. A
+		// The first sample, and the first one after a restart, is compared with itself, so its
+		// distance is 0 and it always passes. A
 		// 15 m altitude change over 10 m gives 1.5 and counts as jitter.
 		double distance = g.distanceTo(lastSample);
 		// difference between the previous altitude and current
@@ -74,7 +101,10 @@
 	@Override
 	public boolean acceptInt(int altitude)
 	{
-		lastTimeMillis = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// A long pause drops the window first, so the mean below already reflects the restart.
+		restartAfterGap(now);
+		lastTimeMillis = now;
 		int meanValue = window.getMean();
 		
 		// warmup before tracking altitude changes
@@ -144,6 +174,27 @@
 		return true;
 	}
 	
+	/**
+	 * Drops the window, the last sample and the miss count when more than maxGapMillis have passed
+	 * since the previous reading, so the next reading starts a new warmup.
+	 */
+	private void restartAfterGap(long now)
+	{
+		if (maxGapMillis <= 0 || lastTimeMillis == -333333333L)
+		{
+			return;
+		}
+		
+		if (now - lastTimeMillis > maxGapMillis)
+		{
+			window.clear();
+			lastSample = null;
+			lastValue = -333333333;
+			jitterCount = 0;
+			lastTimeMillis = -333333333L;
+		}
+	}
+	
 	@Override
 	public boolean acceptFloat(float f)
 	{
